A daily forecast record holds a day half and a night half, but it treats them unevenly. Looking up a condition by its code only ever answers for the day, and nothing tells a screen which half applies at a given moment, so each one has to choose for itself. The record should answer for a given time with the matching weather code, icon, long text and conditions: day until sunset, night from sunset on. It should stay on the day when there is no night list or no sunset. Night conditions should also be findable by code. Existing results must not change.

The record already does the hard part for both halves of a day. The constructor sorts the day entries, puts each one into byIndex under its code, and copies those with nonzero primary and secondary values and positive priority into forecasts, which removeOverlaps then thins out. If a night list arrives, the same steps run again for nightByIndex and nightForecasts. So the night data is there, prepared to the same standard as the day data.

What is uneven is how it can be asked for. getForecast takes a code and reads byIndex, full stop. The only night accessor beside it returns a copy of the display list, which by design lacks the filtered entries. Anyone who wants one night condition by code has to reach into nightByIndex directly and know that it exists. A plain night lookup with the same contract as the day one closes that gap.

The larger gap is time. Callers pick a half by hand: one adapter reads dayIconRes, another reads nightIconRes and nightLongText, and the activity observer calls getForecast(25), which is always the day's answer. A screen that wants the right half for this evening has to compare the clock with sunset itself and then remember to switch every field it reads. The record holds both the sunset and the two halves, so it is the natural place for that decision.

I need a precise rule for when night starts. The tempting one is daylight: night whenever the time is before sunrise or after sunset. That is wrong for this record, because its night is most probably the one that follows its day. At four in the morning the useful outlook is the coming day, and the night that is ending belongs to the previous record. So I use a single switch: day until sunset, night from sunset onward. Sunrise plays no part.

The boundary should be stated exactly. I make the sunset millisecond itself belong to the night, using a greater-or-equal comparison. With a sunset of 1,700,000,000,000 and a night list present, a time of 1,699,999,999,999 gives the day half and 1,700,000,000,000 gives the night half. There is no upper limit, so a time well into the next day still answers night. That is reasonable, since the night is the last thing this record knows about.

Some days have no sunset. The detail screen already treats a moonset of 0 as having no time to show, and sunset probably follows the same convention. Without a check, a sunset of 0 makes every real timestamp look like night, so a polar summer day would show night data around the clock. Requiring a sunset above zero keeps such a record on its day half. A polar winter record stays there too, which is what a reader of the day fields gets anyway.

The night list is optional, and that needs its own decision. When it is null, nightForecasts and nightByIndex stay empty. If the time rule ignored this, a record without night conditions would go blank at sunset even though its day conditions are usable. So the night half only takes over when a night list was given, and otherwise the day half holds for every time.

An empty nightForecasts cannot serve as the signal for that. Suppose a night list contains a single entry whose primary value is 0. It goes into nightByIndex but not into nightForecasts, so the display list is empty although night data was supplied. Falling back to the day's conditions there would present daytime warnings as night ones. I therefore record in the constructor whether the list was null, and keep that flag private because it only supports the decision.

I apply this one decision to everything: weather code, icon, long text, the display conditions and the lookup by code. The alternative is a fallback per value, for instance a night icon with day conditions when only the list is missing. That gives mixed answers that no reader can interpret. The cost is that a source which supplies a night icon but no night list stays on the day icon in the time-based answer. The night fields remain readable directly for callers that want them regardless.

Take the lookup for code 25 on a record where the day list has no such entry and the night list has one with primary value 0. Today getForecast(25) returns null at any hour, and the night entry can only be reached through nightByIndex. With the time-based form, a moment before sunset still returns null, and a moment after sunset returns the night entry, even though it is absent from the night display list. That matches how the day lookup already treats filtered entries.

I do not let the time-based lookup fall through from one half to the other. If the night half applies and has no entry for the code, the answer is null, just as an unknown code gives null now. Returning the day's entry would hide which half it came from, and a caller that really wants that fallback can write it with the two plain lookups. The single-argument getForecast keeps its meaning, so the observer's call gets exactly what it gets today.

Since both halves now carry equal weight, the constructor should not spell out their preparation twice. The two blocks are the same apart from their targets, and any drift between them would make a time-based answer change its rules at sunset. I move the sorting, indexing, filtering and overlap removal into one private helper that takes the entries, the index and the display list. The order of steps stays, so with duplicated codes the last in sorted order still wins.

Two existing behaviours need care in that move. The caller's lists are sorted in place, and I keep that, because something may rely on the resulting order and this work has no reason to alter it. The day list is still used unconditionally, so a null there fails as it does now. The conditions returned for a time are a fresh copy, in line with getNightForecasts, so a screen can rearrange its list without disturbing the record.

Tests should pin the millisecond before sunset and sunset itself, a sunset of 0, a null night list, and a night list whose entries are all filtered out, which must give an empty list after sunset and not the day's. They should also check that code, icon and long text switch together, that a filtered night entry is found by code, and that changing a returned list leaves the record alone. A check that forecasts and nightForecasts hold the same entries in the same order as before guards the shared helper.

@@ -3,7 +3,8 @@
  * derives a cache key, and turns the condition lists into lookup tables and filtered display
  * lists. Each list is sorted with ForecastCondition.sortOrder, and every entry is indexed by its
  * code. Entries that pass the same test as ForecastCondition.hasData go to the display list, and
- * removeOverlaps then drops paired codes. The night list is optional. The record counts as stale
+ * removeOverlaps then drops paired codes. The night list is optional; when it is given, the
+ * time-based getters switch from the day half to the night half at sunset. The record counts as stale
  * 24 hours after updateTime, and equality uses locationId, updateTime and key.
  */
 package app.model2;
@@ -56,6 +57,12 @@
      */
     public final SparseArray<ForecastCondition> byIndex = new SparseArray<>();
     public final SparseArray<ForecastCondition> nightByIndex  = new SparseArray<>();
+
+    /**
+     * True when a night list was given, even if all of its entries were filtered out of
+     * nightForecasts.
+     */
+    private final boolean hasNight;
 
     public DailyForecasts(final int locationId, final long updateTime, final long key, final long sunrise, final long sunset, final double sunHours, final long moonrise, final long moonset, final double lowTemperature, final double highTemperature, final boolean isDay, final int dayWeatherCode, final int dayIconRes, final int nightWeatherCode, final int nightIconRes, final String summary, final String dayLongText, final String nightText, final String nightLongText, final double dayPrecipProbability, final double precipProbability, final String headline, final ArrayList<ForecastCondition> entries, final ArrayList<ForecastCondition> night) {
         super();
@@ -87,26 +94,14 @@
         this.cacheKey = s0_2.h(locationId, "Daily-", "-")
                                   .append(updateTime / 1000L).toString();
 
-        // Sorts the caller's list in place, so the caller sees the new order; entries must be
-        // non-null because it is sorted and iterated unconditionally.
-        Collections.sort(entries, ForecastCondition.sortOrder);
-        for (final ForecastCondition entry : entries) {
-            this.byIndex.put(entry.code, entry);
-            if (entry.secondaryValue != 0 && entry.primaryValue != 0 && entry.priority > 0)
-                this.forecasts.add(entry);
-        }
-        ForecastCondition.removeOverlaps(this.forecasts);
-
-        // A null night list leaves nightForecasts and nightByIndex empty.
-        if (night != null) {
-            Collections.sort(night, ForecastCondition.sortOrder);
-            for (final ForecastCondition entry : night) {
-                this.nightByIndex.put(entry.code, entry);
-                if (entry.secondaryValue != 0 && entry.primaryValue != 0 && entry.priority > 0)
-                    this.nightForecasts.add(entry);
-            }
-            ForecastCondition.removeOverlaps(this.nightForecasts);
-        }
+        // entries must be non-null because it is sorted and iterated unconditionally.
+        indexConditions(entries, this.byIndex, this.forecasts);
+
+        // A null night list leaves nightForecasts and nightByIndex empty, and the day half then
+        // applies at any time.
+        this.hasNight = night != null;
+        if (night != null)
+            indexConditions(night, this.nightByIndex, this.nightForecasts);
 
         new Date(updateTime);
     }
@@ -139,10 +134,55 @@
     }
 
     /**
+     * Looks in nightByIndex, so it can return entries that were filtered out of nightForecasts; it
+     * returns null for an unknown code or when no night list was given.
+     */
+    public ForecastCondition getNightForecast(final int code) {
+        return this.nightByIndex.get(code);
+    }
+
+    /**
+     * Looks only in the half that applies at the given time; null means that half has no entry for
+     * the code, even if the other half has one.
+     */
+    public ForecastCondition getForecast(final int code, final long time) {
+        return isNightAt(time) ? getNightForecast(code) : getForecast(code);
+    }
+
+    /**
      * Returns a copy, so callers cannot alter nightForecasts through the result.
      */
     public ArrayList<ForecastCondition> getNightForecasts() {
         return new ArrayList<>(this.nightForecasts);
+    }
+
+    /**
+     * Tells whether the night half applies at the given time in epoch milliseconds. The day half
+     * lasts until sunset, including the hours before sunrise, because the night held here follows
+     * the day. Without a night list or a sunset (0) the day half applies at any time.
+     */
+    public boolean isNightAt(final long time) {
+        return this.hasNight && this.sunset > 0 && time >= this.sunset;
+    }
+
+    /**
+     * Returns a copy of the display list of the half that applies at the given time; it is empty
+     * when all entries of that half were filtered out.
+     */
+    public ArrayList<ForecastCondition> getForecasts(final long time) {
+        return new ArrayList<>(isNightAt(time) ? this.nightForecasts : this.forecasts);
+    }
+
+    public int getWeatherCode(final long time) {
+        return isNightAt(time) ? this.nightWeatherCode : this.dayWeatherCode;
+    }
+
+    public int getIconRes(final long time) {
+        return isNightAt(time) ? this.nightIconRes : this.dayIconRes;
+    }
+
+    public String getLongText(final long time) {
+        return isNightAt(time) ? this.nightLongText : this.dayLongText;
     }
 
     @Override
@@ -157,4 +197,18 @@
     public int hashCode() {
         return Objects.hash(this.locationId, this.updateTime, this.key);
     }
+
+    /**
+     * Prepares one half of the day: indexes every entry by code and fills the display list. Sorts
+     * the given entries in place, so the caller sees the new order.
+     */
+    private static void indexConditions(final ArrayList<ForecastCondition> entries, final SparseArray<ForecastCondition> index, final ArrayList<ForecastCondition> display) {
+        Collections.sort(entries, ForecastCondition.sortOrder);
+        for (final ForecastCondition entry : entries) {
+            index.put(entry.code, entry);
+            if (entry.secondaryValue != 0 && entry.primaryValue != 0 && entry.priority > 0)
+                display.add(entry);
+        }
+        ForecastCondition.removeOverlaps(display);
+    }
 }
